The picture grid adapter scatters its media-type rules across the class. The bare strings "0" and "1" are compared in different methods. Each cell also repeats the same find, tag and click-listener wiring for both of its image views, and the picture branch sits in a nested else. This makes it easy to change one rule and miss the other.

The type rules should be stated once and given readable names. The per-view wiring and the "show a bitmap" step should each be written once. Behaviour for the existing callers must not change at all.

Today the adapter decides its shape from the `mediaType` string in two separate places. `getCount` checks `"0".equals(mediaType)`: type "0" gets one cell per bitmap and every other type gets exactly one cell. `getView` checks `"1".equals(mediaType)`: type "1" shows only the play icon, and every other type tries to put a bitmap into the picture view. The two literals carry meaning that is written down only in comments, and each method tests a different one. A reader has to work out that there are really three cases: a picture list, a video, and anything else.

Inside `getView` the two image views are handled with interleaved lines. Each is looked up by id, cast to `ImageView`, tagged with the position and given the shared `listener`. That is the same four-step sequence written twice and mixed together. The picture case then sits in an `else` that holds only a nested `if`, and it sets the bitmap, makes the picture visible and hides the play icon. None of this is wrong, but it is the part of the file most likely to drift. For example, someone could add a third clickable view, or change the tag on one view and forget the other.

I want to name the two type strings as private constants and wrap the two tests in small predicates, `isPictureList()` and `isVideo()`. `getCount` and `getView` then read as statements about the media type rather than about magic strings. Both predicates call `equals` on the constant, so a null `mediaType` still gives false in both, just as `"0".equals(null)` and `"1".equals(null)` do today. The constants stay private and the public constructor still takes the raw string. Callers keep passing "0" exactly as they do now, for example when the user-centre detail screen builds the adapter with `"0"`.

For the views, a helper `bindClickable(cell, viewId, position)` finds the view, sets the position tag, attaches the listener and returns the `ImageView`. `getView` calls it once for `R.id.picture_adapter_image` and once for `R.id.picture_adapter_move`. The old code attached the movie listener before the image listener. The new code wires the image view fully first, but the order in which two distinct views receive a click listener has no observable effect. A second helper, `showPicture(imageView, movieImageView, bitmap)`, holds the three lines that show a bitmap. With it, the nested `else { if (...) }` collapses into an `else if`.

I considered going further and turning `mediaType` into a boolean or an enum computed in the constructor. The field is compared against two different values, though, and unknown types must keep their current mixed behaviour. A single boolean would lose the third case. An enum would need a mapping for "anything else" and would be more machinery than this small class needs. I also considered reusing `convertView`, but that changes how cells are created rather than how the logic is organised, so it stays out of this change. The same goes for the constructor initialising the shared `imageLoader` and the unused `inflater` field. They are left as they are.

The edge cases are the ones the existing comments already describe, and they must come out identical. Type "0" with four bitmaps: `getCount` returns 4. `getView(2, ...)` inflates a cell, tags both views with 2, sets the third bitmap, shows the picture and hides the play icon. Under the new lines `isPictureList()` is true, so the count is still 4. `isVideo()` is false and `pictures.size() > 2` holds, so `showPicture` runs with `pictures.get(2)` and gives the same result. Type "1" with an empty list: `getCount` returns 1 before and after. `getView(0, ...)` makes the play icon visible and leaves the picture empty, because the `isVideo()` branch does exactly what the old `"1"` branch did.

The odd case is a type that is neither, say "2", with an empty list. Today `getCount` returns 1 and `getView(0, ...)` falls into the else. There `pictures.size() > 0` is false, so nothing is set and the cell keeps the layout's default visibility. With the new code, `isPictureList()` is false and the count is 1. `isVideo()` is false and the `else if` condition is false, so again nothing is touched. I keep the explanatory comment above the branch and only adjust its wording so that it still matches the flattened condition.

Nothing outside the class needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts. The protected `imageLoader` and the package-private fields are untouched. The hot-talk adapter and the detail screen build this adapter with a bitmap list, a context, a type string and a listener. They will see the same number of cells with the same tags and visibilities. Their click handlers probably read the tag back as an `Integer`, and that value is still the position.

A test should pin down the three categories. It should assert the `getCount` values for "0" with several bitmaps, for "1" with an empty list, and for some other string with an empty list. For `getView` it should check, per category, which of the two image views is visible and that both carry the position as their tag. It should also check that clicking either view reaches the supplied listener, since that shared wiring now lives in the one helper.

@@ -28,6 +28,9 @@
 	private List<Bitmap> pictures;
 	private String mediaType;//类型标识，判断是否为视频
 	private View.OnClickListener listener;
+	// Media type values: a list of pictures, or a single video cell.
+	private static final String TYPE_PICTURES = "0";
+	private static final String TYPE_VIDEO = "1";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	public PictureGridAdapter(List<Bitmap> pictures,Context context,String meidaType,View.OnClickListener listener) {
@@ -45,7 +48,7 @@
 	public int getCount() {
 		// Type "0" with 4 bitmaps gives 4 cells; type "1" gives 1 cell even when the list is
 		// empty.
-		return "0".equals(mediaType) ? pictures.size() : 1;
+		return isPictureList() ? pictures.size() : 1;
 	}
 
 	@Override
@@ -62,25 +65,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new cell is inflated on every call, and the recycled convertView is not reused.
 		convertView = LayoutInflater.from(context).inflate(R.layout.picture_adapter, null);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.picture_adapter_image);
-		// Both views carry the position so the shared listener can tell which cell was tapped.
-		imageView.setTag(position);
-		ImageView movieImageView = (ImageView) convertView.findViewById(R.id.picture_adapter_move);
-		movieImageView.setTag(position);
-		movieImageView.setOnClickListener(listener);
-		imageView.setOnClickListener(listener);
+		ImageView imageView = bindClickable(convertView, R.id.picture_adapter_image, position);
+		ImageView movieImageView = bindClickable(convertView, R.id.picture_adapter_move, position);
 		// Type "1" only shows the play icon and leaves the picture empty; for other types the
-		// bitmap is set only when the list reaches this position, otherwise the cell keeps the
+		// bitmap is shown only when the list reaches this position, otherwise the cell keeps the
 		// layout's default visibility.
-		if("1".equals(mediaType)){
+		if(isVideo()){
 			movieImageView.setVisibility(View.VISIBLE);
-		}else{
-			if(pictures.size() > position){
-				imageView.setImageBitmap(pictures.get(position));
-				imageView.setVisibility(View.VISIBLE);
-				movieImageView.setVisibility(View.GONE);
-			}
+		}else if(pictures.size() > position){
+			showPicture(imageView, movieImageView, pictures.get(position));
 		}
 		return convertView;
 	}
+
+	// Type "0": one picture cell per bitmap.
+	private boolean isPictureList() {
+		return TYPE_PICTURES.equals(mediaType);
+	}
+
+	// Type "1": a single video cell showing only the play icon.
+	private boolean isVideo() {
+		return TYPE_VIDEO.equals(mediaType);
+	}
+
+	// Finds an image view of the cell and gives it the position as tag and the shared listener,
+	// so the listener can tell which cell was tapped.
+	private ImageView bindClickable(View cell, int viewId, int position) {
+		ImageView view = (ImageView) cell.findViewById(viewId);
+		view.setTag(position);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	// Shows the bitmap in the picture view and hides the play icon.
+	private void showPicture(ImageView imageView, ImageView movieImageView, Bitmap picture) {
+		imageView.setImageBitmap(picture);
+		imageView.setVisibility(View.VISIBLE);
+		movieImageView.setVisibility(View.GONE);
+	}
 }
